The select-all label and the adapter's all-chosen flag on the storage detail screen drift away from the real selection. After a delete or any rescan the entries come back unchecked, but the label can still offer "cancel". Ticking every entry by hand leaves the flag unset, so the next press of select-all re-selects everything instead of clearing it. Unticking one entry after select-all leaves the label saying "cancel" even though not everything is chosen. The label and the button's toggle should always match the entries' actual check state, so the next press does what the label says.

The screen keeps three pieces of selection state. Each Memory_Entity in listItems carries its own choose flag. The adapter carries an all-chosen flag, read through isAllChoose and written through setAllChoose. The mAllSelectText view carries the label. Only the select-all branch of btClick touches all three, and it never looks at the entries themselves. It reads the adapter flag, sets the label from it, sets every entry to the negation of it, and then flips it. Every other path that changes selection leaves the label untouched.

initDate builds a fresh MemoryManagerAdapter on each call, from onResume and after every press of the delete button. Its comment says this clears every selection and the all-chosen flag. It does not touch the label. Suppose the user presses select-all on a list of three entries and then deletes. The old flag was false, so the label becomes str_cancel_value, all three entries are chosen, and the flag becomes true. The delete loop runs and initDate rescans, and the new adapter starts with the flag false and every entry unchecked. The label still reads str_cancel_value, so the screen offers to cancel a selection that no longer exists. The same happens if the user leaves with everything selected and onResume rescans.

The item click listener is the second gap. A tap flips one entry's flag and calls notifyDataSetChanged, and nothing else. If the user taps all three entries one by one, every entry is chosen but the adapter flag is still false. Pressing select-all then reads false, sets the label to str_cancel_value, sets every entry to true, which changes nothing, and flips the flag to true. To the user the button looks dead, because it should have cleared the list. The reverse also happens. After select-all, unticking one entry leaves the flag true and the label at str_cancel_value. Pressing the button then clears everything, even though the label suggested the list was fully selected.

The root cause is that the adapter flag is treated as a separate source of truth instead of something derived from the entries. The entries are what getSelectItem reads and what the delete button acts on, so they are the real state. The label and the adapter flag should both be computed from them whenever the entries might have changed.

I will add two private helpers next to getSelectItem. The first reports whether every entry is chosen. It answers false for an empty list, so an empty screen never shows the "cancel" label. The second takes that answer, writes it into the adapter through setAllChoose, and sets mAllSelectText to str_cancel_value when everything is chosen and to str_all_value otherwise. That is the same pairing the select-all branch already uses: after selecting all, the label offers cancel, and after clearing, it offers select all. The strings and their meaning stay the same.

I could instead keep the toggle-based branch and patch each other path, for example by resetting the label at the end of initDate and updating the flag in the click listener by hand. That scatters the same decision across three places, and each one has to get the empty-list case right. Deriving both values from the entries in one place is simpler, and it can't drift again when another path that changes selection is added later.

The select-all branch then decides its direction from the entries rather than from the adapter flag. If not every entry is chosen, the press chooses all of them. If every entry is already chosen, the press clears them. After the loop it calls the sync helper, which sets both the flag and the label, and then notifyDataSetChanged as before. The old comment about flipping the flag after the loop no longer applies, so I rewrite it to describe the new rule.

initDate calls the sync helper right after memoryList gets the new adapter. By then listItems is fully built and every entry has setChoose(false), so the helper finds the list not all chosen and sets the label to str_all_value and the flag to false. Since onResume and the delete branch both go through initDate, both are covered. The delete branch's closing comment says the rescan resets every selection; I extend it to mention that the label is reset too. The initDate javadoc also changes, because the flag is now set from the freshly built entries rather than just being cleared by construction.

The click listener calls the sync helper after flipping the tapped entry and before notifying the adapter. The listener reads the listItems field, which initDate reassigns on each call, but initDate also installs a new listener each time, so the helper always sees the list being displayed.

For edge cases, take an empty list first, for example when TYPE is outside 0, 1, 2 and 6, or when the folder is empty. initDate leaves listItems empty, the helper reports not all chosen, and the label reads str_all_value. Pressing select-all on that screen computes "not all chosen", so the target is "choose all". The loop does nothing, and the sync keeps the label at str_all_value. The old code would switch the label to str_cancel_value on an empty list, which was misleading. A single-entry list behaves naturally: tapping the only entry makes everything chosen, and the label turns into the cancel text at once.

There are two worked examples. First, three entries with the first two tapped, then select-all pressed. Old code: the flag is false, so the label becomes str_cancel_value, all three become true, and the flag becomes true. New code: not all are chosen, so all three become true, and the sync sets the flag true and the label to str_cancel_value. The result is the same here. Second, three entries all tapped by hand, then select-all pressed. Old code: all three stay true, the flag becomes true, and the label is str_cancel_value, so nothing visibly clears. New code: the third tap already set the flag true and the label to str_cancel_value, and the press finds everything chosen, clears all three, and sets the flag false and the label to str_all_value.

The adapter probably uses isAllChoose for drawing or for its own bookkeeping, so I keep writing it rather than dropping it. It now always holds the value the entries imply, which is at least as correct as before for any reader. getSelectItem and the delete loop are unchanged, so what gets deleted still depends only on the entries' flags and their positions in dateFilePath.

A test should pin down five things. After initDate on a non-empty list, the label is the select-all text and isAllChoose is false. Choosing every entry by tapping flips isAllChoose to true and shows the cancel text. A select-all press after that clears every entry. A delete after select-all leaves the label at the select-all text once the rescan finishes. An empty list should keep the select-all text after a press.

@@ -135,8 +135,9 @@
 
 	/**
 	 * Rebuilds everything from disk. It clears the parallel lists, looks up each child of mFileDir
-	 * by the column that holds its path, and sets a fresh adapter. As a result, all selections and
-	 * the adapter's all-chosen flag start cleared on every call.
+	 * by the column that holds its path, and sets a fresh adapter. As a result, all selections
+	 * start cleared on every call, and the adapter's all-chosen flag and the select-all label are
+	 * then brought in line with those cleared entries.
 	 */
 	public void initDate() {
 		size.clear();
@@ -285,14 +286,18 @@
 				mMemoryAdapter);
 		swingLeftInAnimationAdapter.setListView(memoryList);
 		memoryList.setAdapter(swingLeftInAnimationAdapter);
+		// Every entry was just created unchosen, so this shows the select-all text and clears the
+		// adapter's all-chosen flag, whatever the label said before the rescan.
+		syncAllSelectState();
 		memoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap only flips that entry's flag and redraws; nothing is deleted until the
-				// delete button is pressed.
+				// A tap flips that entry's flag, keeps the all-chosen flag and label in step with
+				// the entries, and redraws; nothing is deleted until the delete button is pressed.
 				listItems.get(position).setChoose(
 						!listItems.get(position).isChoose());
+				syncAllSelectState();
 				mMemoryAdapter.notifyDataSetChanged();
 			}
 		});
@@ -304,20 +309,14 @@
 			JumpActivity(ManagingSpaceActivity.class, true);
 			break;
 		case R.id.mAll_Select:
-			// The old all-chosen flag drives everything. When it is true, the label gets the
-			// select-all text and every entry is cleared; otherwise every entry is chosen. The
-			// flag is flipped only after the loop, because the loop reads it.
-			if (mMemoryAdapter.isAllChoose()) {
-				mAllSelectText.setText(getResString(R.string.str_all_value));
-			} else {
-				mAllSelectText
-						.setText(getResString(R.string.str_cancel_value));
-			}
+			// The entries themselves decide the direction. When every entry is already chosen,
+			// all are cleared; otherwise all are chosen. The all-chosen flag and the label are
+			// then derived from the entries, so entries ticked one by one count as well.
+			boolean chooseAll = !isEveryItemChosen();
 			for (int i = 0; i < listItems.size(); i++) {
-				listItems.get(i).setChoose(!mMemoryAdapter.isAllChoose());
-			}
-			mMemoryAdapter.setAllChoose(mMemoryAdapter.isAllChoose() == true ? false
-					: true);
+				listItems.get(i).setChoose(chooseAll);
+			}
+			syncAllSelectState();
 			mMemoryAdapter.notifyDataSetChanged();
 			break;
 		case R.id.mDelete:
@@ -389,11 +388,43 @@
 						.showToast(this, R.string.str_noselect_delete_item_value);
 			}
 			// The list is rescanned even when nothing was selected, which also resets every
-			// selection.
+			// selection and returns the label to the select-all text.
 			initDate();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports whether listItems has at least one entry and every entry is chosen. An empty list
+	 * counts as not all chosen, so the cancel text is never shown with nothing to cancel.
+	 */
+	private boolean isEveryItemChosen() {
+		if (listItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!listItems.get(i).isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the adapter's all-chosen flag and the select-all label from the entries' own flags.
+	 * When every entry is chosen, the flag is true and the label offers to cancel; otherwise the
+	 * flag is false and the label offers to select all.
+	 */
+	private void syncAllSelectState() {
+		boolean allChosen = isEveryItemChosen();
+		mMemoryAdapter.setAllChoose(allChosen);
+		if (allChosen) {
+			mAllSelectText
+					.setText(getResString(R.string.str_cancel_value));
+		} else {
+			mAllSelectText.setText(getResString(R.string.str_all_value));
 		}
 	}
 
